Pulling pub broadcast messages is brittle. A single bad entry loses more than itself. If one Base64 batch in the response cannot be decoded, every batch after it is dropped. If one raw message in a batch is truncated or fails to unmarshall, the whole batch is lost, including the valid messages around it, and nothing in it is acked or stored. A request that fails outright is only logged and never tried again, although a null body is retried.

Bad batches and bad messages should be skipped on their own, and the rest of the response still delivered. A failed request should get the same bounded retries as a null body.

Today pullBCMsg does everything inside one try block: it builds the JSON request, posts it, parses the body, and walks data.res. For each array element it Base64-decodes the string, unmarshalls a PMsgHistoryRes and passes the raw messages to dispatchMsgs. The single catch at the bottom only logs. Any exception anywhere in that chain ends the whole pull, and the comments in the file admit this. They say a later element that throws leaves the earlier batches dispatched and abandons the rest. They also say a null or shorter-than-10-byte message makes the header reads throw, which ends the batch in pullBCMsg's catch.

The batch-level loss is the first problem. Each entry of data.res is a separate Base64 batch, yet a failure in Base64.decode, in getString or in PMsgHistoryRes.unmarshall for entry i throws straight out of the for loop. Every entry after i is discarded, even though those entries are independent. Take a response whose res holds two entries, where the first is a string Base64.decode rejects with IllegalArgumentException and the second is a good batch. Today the exception at i = 0 lands in the catch, gets logged, and the good batch at i = 1 is never looked at. After the change, entry 0 is logged and skipped, and entry 1 is decoded and dispatched as usual.

The message-level loss is worse, because it happens after work has already been collected. dispatchMsgs builds ackedMsgs and storeMsgs as it goes, and only after the loop does it call context.ackPubMsgs per sender and then context.getPubSync().onHistoryMsgs. Suppose a batch holds three messages: a type 26869773 message from sender A with id 7, a 6-byte message, and a type 26869773 message from sender B with id 8. The first message is fully processed, so ackedMsgs holds {A:[7]} and storeMsgs holds one entry. On the second message, the first getInt consumes four of the six bytes. The getInt for the type then finds only two bytes left and throws BufferUnderflowException. That exception leaves dispatchMsgs before the ack loop and the store call, so message 7 is neither acked nor stored, and message 8 is never read. After the change, the 6-byte message is skipped up front. Both A:[7] and B:[8] end up in ackedMsgs, there are two ackPubMsgs calls, and onHistoryMsgs gets two messages.

For the short-message case I add a plain length check before wrapping the buffer. The header is a 4-byte length, a 4-byte type and a 2-byte version, so a message needs at least 10 bytes. I name that as a constant built from 4 + 4 + 2, so the arithmetic matches the javadoc. A null message is skipped by the same check, since ByteBuffer.wrap(null) would throw a NullPointerException. I skip with continue and a debug log. The message cannot be classified, so there is nothing to ack for it.

A message with a good header can still fail inside the 26869773 case: in req.unmarshall, in MessageCodec.readPubBroadcastMessage, or when setting message.flag if the codec hands back null. I wrap those three steps in a try. On failure the catch logs the index and breaks out of the switch, so that message is neither stored nor acked and the loop moves on. Java's definite-assignment rules accept reading message after the try, because the catch cannot complete normally. The getFromUid and getMsgId calls and the grouping into ackedMsgs stay where they are. They run only for messages that decoded, which keeps the rule that nothing is acked unless it is also stored in the same call. Skipping the ack for an undecodable message seems right. Acking it would tell the pub it was delivered when it was dropped.

The ack and store calls still sit outside any new handler. If ackPubMsgs or onHistoryMsgs throws, that is probably a problem with the manager and not with one payload. So I let it propagate to pullBCMsg's outer catch as before, and I keep dispatchMsgs outside the per-batch try for the same reason. Only decoding is isolated per batch. To keep the loop body readable, I move the per-batch decode into a small private method that takes the array and the index. It returns early on a decode failure and otherwise calls dispatchMsgs.

The third gap is retries. Only result == null is retried today. If FluentHttpRequest.post(...).body() throws, for example on a timeout, control goes straight to the catch and the task ends with a log line. A null body and a thrown request are the same event from the caller's point of view: nothing came back. Nothing has been acked or stored at that point, so asking again with the same uid, appId and msgId is safe. I split pullBCMsg into two phases. The first try covers building the JSON and sending it. A failure there schedules a retry and returns. After that, a null result also schedules a retry and returns. Only a non-null body goes into the second try, which parses and dispatches.

I deliberately do not retry parse or dispatch failures. Once the body has arrived, some batches may already be dispatched and acked. Re-fetching would likely re-deliver those, and the parsing would fail the same way on the same body. A non-zero rescode also stays as it is, with no retry and no callback. The server answered, and retrying a refusal such as a bad cookie would only repeat it. The task does not ask to change that.

The retry scheduling moves into its own method so both call sites share it. It keeps the existing logic exactly: if retryCount is below the limit, post this same instance with retryDelay(retryCount) and then increment. The limit becomes a named constant with the same value of 3. So the delays are still 1000, 3000 and 5000 ms, and then nothing more. A thrown request and a null body draw from the same budget. Four failures of any mix end the attempts, so a network outage cannot turn into an unbounded loop. As an example, if the first attempt throws, the task is reposted after 1000 ms with retryCount 1. If the second returns null, it is reposted after 3000 ms with retryCount 2.

A few comments become false and must be mended. The class header says only a null body is retried and an exception is only logged. The dispatchMsgs javadoc says a short message ends the batch in pullBCMsg's catch. The loop comment in pullBCMsg says a throwing element ends the whole loop. The retry comment under the else branch moves with the logic into the new method. The log tags keep the existing "PullOffLineMsgTask." prefix so the log lines stay consistent with what is already emitted.

Nothing visible to callers changes shape. The constructor signature is untouched, and PubMgr keeps creating the task with its pub uid, port, token and msgId exactly as it does now. run() still calls pullBCMsg with the same arguments. The request body, headers, URL index and svid value are unchanged, so the server sees the same protocol. What callers will notice is more acks and more stored messages when responses are partly malformed, and retries after transport failures.

A test should pin down four things. First, a res array whose first element is invalid Base64 still dispatches the second element. Second, a batch with a short message between two good 26869773 messages from different senders produces two ackPubMsgs calls and one onHistoryMsgs call with two messages. Third, a message whose unmarshall throws is neither acked nor stored while its neighbours are. Fourth, a request that throws is reposted with a 1000 ms delay, and after four failures no further post happens. One more case is worth asserting: a non-zero rescode still yields no retry and no callback.

@@ -3,8 +3,9 @@
  * storage. pullBCMsg posts the user, app and message id, then Base64-decodes each entry of
  * data.res into a PMsgHistoryRes and passes its raw messages to dispatchMsgs. dispatchMsgs keeps
  * only one packet type, acknowledges the kept ids grouped by sender, then hands the decoded
- * messages to the pub sync. Only a null body is retried, up to three times with growing delays. A
- * non-zero rescode produces no callback at all, and an exception is only logged.
+ * messages to the pub sync. A null body or a failed request is retried, up to three times with
+ * growing delays. A non-zero rescode produces no callback at all. A batch or a message that cannot
+ * be decoded is logged and skipped, and the rest of the response is still dispatched.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     private int retryCount = 0;
     private int[] retryDelays = {1 * 1000, 3 * 1000, 5 * 1000};
 
+    private static final int MAX_RETRIES = 3;
+    // 4-byte length, 4-byte type and 2-byte version at the front of every raw message.
+    private static final int MSG_HEADER_LENGTH = 4 + 4 + 2;
+
     public PullPubBroadcastMsgTask(PubMgr context, long uid, short appId, String cookie, long msgId) {
         this.context = context;
         this.uid = uid;
@@ -44,6 +49,7 @@
 
     private void pullBCMsg(long uid, short appId, long msgId) {
         String pullOffLineMsgUrl = PubApiUrl.getUrl(context.getClient().getHub().getEnvType(), 5);
+        String result = null;
         try {
             JSONObject jsonRequest = new JSONObject();
             jsonRequest.put("u", uid);
@@ -54,7 +60,7 @@
             PubLog.info("PullOffLineMsgTask.pullBCMsg, url=" + pullOffLineMsgUrl + ", json=" + jsonRequest.toString() + ", uid=" + uid);
 
             FluentHttpRequest.setDebug(true);
-            String result = FluentHttpRequest.post(pullOffLineMsgUrl).connectTimeout(5000).readTimeout(5000)
+            result = FluentHttpRequest.post(pullOffLineMsgUrl).connectTimeout(5000).readTimeout(5000)
                     .header("Content-Type", "application/json")
                     .header("charset", "utf-8")
                     .header("u", Long.toString(this.uid))
@@ -62,46 +68,46 @@
                     .header("ai", Short.toString(this.appId))
                     .header("dt", Byte.valueOf((byte) 1))
                     .send(jsonRequest.toString()).body();
-
-            if (result != null) {
-                PubLog.info("PullOffLineMsgTask.pullBCMsg, result=" + result);
-
-                JsonWrapper jwrBCMsgs = new JsonWrapper(result);
-
-                int rc = jwrBCMsgs.getInt("rescode");
-                if (rc == 0) {
-                    JsonWrapper data = jwrBCMsgs.getObject("data");
-                    JSONArray encodeBCMsgArray = data.getArray("res");
-                    if (encodeBCMsgArray != null && encodeBCMsgArray.length() != 0) {
-                        for (int i = 0; i < encodeBCMsgArray.length(); i++) {
-                            // Each array element is a separate Base64 batch. If a later element
-                            // throws, the batches before it have already been dispatched, because
-                            // the catch ends the whole loop.
-                            byte[] decodeBCMsg = Base64.decode(encodeBCMsgArray.getString(i), Base64.DEFAULT);
-                            PMsgHistoryRes bcMsgs = new PMsgHistoryRes();
-                            bcMsgs.unmarshall(decodeBCMsg);
-
-                            dispatchMsgs(bcMsgs.getMsgs());
-                        }
+        } catch (Exception e) {
+            // The request itself failed before anything was acked or stored, so asking again with
+            // the same message id is safe.
+            PubLog.debug("PullOffLineMsgTask.pullBCMsg, request failed, e=" + e.getMessage());
+            scheduleRetry();
+            return;
+        }
+
+        if (result == null) {
+            scheduleRetry();
+            return;
+        }
+
+        PubLog.info("PullOffLineMsgTask.pullBCMsg, result=" + result);
+        try {
+            JsonWrapper jwrBCMsgs = new JsonWrapper(result);
+
+            int rc = jwrBCMsgs.getInt("rescode");
+            if (rc == 0) {
+                JsonWrapper data = jwrBCMsgs.getObject("data");
+                JSONArray encodeBCMsgArray = data.getArray("res");
+                if (encodeBCMsgArray != null && encodeBCMsgArray.length() != 0) {
+                    for (int i = 0; i < encodeBCMsgArray.length(); i++) {
+                        // Each array element is a separate Base64 batch. A batch that cannot be
+                        // decoded is skipped on its own, so the batches after it still arrive.
+                        dispatchBatch(encodeBCMsgArray, i);
                     }
                 }
-            } else {
-                // Retries repost this same instance, so retryCount carries over: delays of 1000,
-                // 3000 and 5000 ms, then no further attempt.
-                if (retryCount < 3) {
-                    TaskScheduler.getInstance().postDelayed(this, retryDelay(retryCount));
-                    retryCount++;
-                }
             }
         } catch (Exception e) {
+            // A body that arrived is not fetched again: part of it may already be acked.
             PubLog.debug("PullOffLineMsgTask.pullBCMsg, e=" + e.getMessage());
         }
     }
 
     /**
      * Each raw message starts with a 4-byte length, a 4-byte type and a 2-byte version, read
-     * big-endian as ByteBuffer does by default. A null or shorter-than-10-byte message makes these
-     * reads throw, which ends the batch in pullBCMsg's catch.
+     * big-endian as ByteBuffer does by default. A null or shorter-than-10-byte message is skipped
+     * before these reads, and a message that fails to decode is skipped without an ack, so the
+     * rest of the batch is still acked and stored.
      */
     private void dispatchMsgs(byte[][] msgs) {
         if (msgs != null) {
@@ -109,6 +115,10 @@
             ArrayList<PubMsgInfo> storeMsgs = new ArrayList<PubMsgInfo>();
             for (int i = 0; i < msgs.length; i++) {
                 final byte[] msg = msgs[i];
+                if (msg == null || msg.length < MSG_HEADER_LENGTH) {
+                    PubLog.debug("PullOffLineMsgTask.dispatchMsgs, skip short msg " + i);
+                    continue;
+                }
                 ByteBuffer bb = ByteBuffer.wrap(msg);
                 bb.getInt();   // length
                 int type = bb.getInt();
@@ -119,12 +129,19 @@
                 switch (type) {
                     case 26869773: {
                         PPubBoardcastMsgReq req = new PPubBoardcastMsgReq();
-                        // unmarshall is given the whole buffer, header included, not the position
-                        // left by the header reads above.
-                        req.unmarshall(msg);
-                        PubMsgInfo message = MessageCodec.readPubBroadcastMessage(req, version, this.uid);
-                        // The value is 4095, the same all-low-bits flag that SyncPubMsgTask sets.
-                        message.flag = (1 << 12) - 1;  // lower 12 bits set
+                        PubMsgInfo message;
+                        try {
+                            // unmarshall is given the whole buffer, header included, not the
+                            // position left by the header reads above.
+                            req.unmarshall(msg);
+                            message = MessageCodec.readPubBroadcastMessage(req, version, this.uid);
+                            // The value is 4095, the same all-low-bits flag that SyncPubMsgTask sets.
+                            message.flag = (1 << 12) - 1;  // lower 12 bits set
+                        } catch (Exception e) {
+                            // Neither stored nor acked; the other messages of the batch go on.
+                            PubLog.debug("PullOffLineMsgTask.dispatchMsgs, skip msg " + i + ", e=" + e.getMessage());
+                            break;
+                        }
                         storeMsgs.add(message);
 
                         // Ids are grouped per sender so that one ack call goes out per sender. For
@@ -166,6 +183,35 @@
     }
 
     /**
+     * Decodes the i-th Base64 batch of data.res and dispatches its raw messages. A batch that fails
+     * to decode is logged and skipped, so later batches still reach dispatchMsgs.
+     */
+    private void dispatchBatch(JSONArray encodeBCMsgArray, int i) {
+        byte[][] msgs;
+        try {
+            byte[] decodeBCMsg = Base64.decode(encodeBCMsgArray.getString(i), Base64.DEFAULT);
+            PMsgHistoryRes bcMsgs = new PMsgHistoryRes();
+            bcMsgs.unmarshall(decodeBCMsg);
+            msgs = bcMsgs.getMsgs();
+        } catch (Exception e) {
+            PubLog.debug("PullOffLineMsgTask.dispatchBatch, skip batch " + i + ", e=" + e.getMessage());
+            return;
+        }
+        dispatchMsgs(msgs);
+    }
+
+    /**
+     * Reposts this same instance, so retryCount carries over: delays of 1000, 3000 and 5000 ms,
+     * then no further attempt. A null body and a failed request share this budget.
+     */
+    private void scheduleRetry() {
+        if (retryCount < MAX_RETRIES) {
+            TaskScheduler.getInstance().postDelayed(this, retryDelay(retryCount));
+            retryCount++;
+        }
+    }
+
+    /**
      * Clamps the index: 0 gives 1000, 1 gives 3000, and 2 or more gives 5000 ms.
      */
     private int retryDelay(int retryCount) {
